While a furnace or brewing stand menu is open, a player holding a micro stack cannot move it at all, not even to rearrange it between their own inventory slots. Only clicks that could put the stack into a machine slot should be refused. Plain clicks and hotbar swaps on the player's own inventory slots should keep working, so these menus do not feel frozen.

The clicked hook first checks whether any slot of the menu belongs to an AbstractFurnaceBlockEntity or a BrewingStandBlockEntity. If so, it works out which stack the click would move. For SWAP that is the player's inventory item at the button number. For an in-range QUICK_MOVE it is the clicked slot's item. Otherwise it is the carried stack. If that stack is micro, the whole click is cancelled, whatever its target. The comment above the cancel admits that a micro stack cannot move even between the player's own slots. That rule is as broad as the header's wording, and stricter than the task requires. The point is to keep micro stacks out of the machines, and blocking inventory shuffling adds nothing to that.

Not every click type can be judged by its target. QUICK_MOVE chooses its destination itself and will probably send a stack from the player's inventory into the machine. QUICK_CRAFT drags over several slots. Clicks outside the menu use a negative index. All of these stay cancelled. PICKUP and SWAP are different. Both act only on the clicked slot, and SWAP also acts on a hotbar or offhand slot of the player. So for exactly these two types I can allow the click when the clicked slot's container is the player's own inventory. I compare it by identity with player.getInventory() instead of using instanceof, so that only this player's slots count. I put that test in a small private static helper that also bounds the index against menu.slots.size(), the same way the QUICK_MOVE branch does. I considered asking the slot whether it would accept the item, but the machines' own placement rules are not what decides here, so a check on who owns the slot is the right test.

Two examples, assuming the furnace's own slots come first in the menu, as they probably do. The player carries a micro stack and makes a PICKUP click on an index that maps to a slot of their inventory. Today source is the carried micro stack and the click is cancelled. Afterwards the helper finds the slot's container is player.getInventory() and the click goes through. The same PICKUP on the furnace's input slot is cancelled both before and after. A SWAP with a micro item on hotbar button 2 aimed at a player inventory slot is now allowed. Aimed at a furnace slot, it is still cancelled.

Edge cases: a PICKUP with index -999 (dropping outside the window) fails the bounds check and stays cancelled, just as today. When the source is not micro, the method returns early as before, so normal items are unaffected. A SWAP onto a player slot whose own content is micro while the hotbar item is not was never cancelled and still is not. Machine slots never hold micro stacks, so nothing micro can come back out of them this way.

The comment before the cancel becomes false and has to be rewritten, and the header's "clicked around in any menu" wording gets narrowed. A test should open a furnace menu and pin down five cases. A micro PICKUP and SWAP on player slots succeed. The same clicks on furnace slots are refused. A QUICK_MOVE of a micro stack from the player's inventory is still refused.

@@ -1,7 +1,8 @@
 /*
  * Binds each container menu that gets standard player inventory slots to that inventory's player
- * through MicroCraftingSupport. It also stops micro stacks from being clicked around in any menu
- * holding a furnace or brewing stand slot.
+ * through MicroCraftingSupport. It also stops micro stacks from being clicked into the machine in
+ * any menu holding a furnace or brewing stand slot; plain clicks and hotbar swaps on the player's
+ * own inventory slots still work there.
  */
 package net.lanrazo.mixin;
 
@@ -45,8 +46,17 @@
         ItemStack source = click == ContainerInput.SWAP ? player.getInventory().getItem(button)
                 : click == ContainerInput.QUICK_MOVE && index >= 0 && index < menu.slots.size()
                 ? menu.getSlot(index).getItem() : menu.getCarried();
-        // The whole click is cancelled, so a micro stack cannot move even between the player's own
-        // slots while such a menu is open.
-        if (MicroItems.isMicro(source)) ci.cancel();
+        if (!MicroItems.isMicro(source)) return;
+        // PICKUP and SWAP only touch the clicked slot (and, for SWAP, a hotbar or offhand slot of
+        // the player), so a micro stack may still move when that slot belongs to the player's own
+        // inventory. Every other click can reach the machine's slots and stays cancelled.
+        if ((click == ContainerInput.PICKUP || click == ContainerInput.SWAP)
+                && lanrazo$playerSlot(menu, index, player)) return;
+        ci.cancel();
+    }
+
+    private static boolean lanrazo$playerSlot(AbstractContainerMenu menu, int index, Player player) {
+        return index >= 0 && index < menu.slots.size()
+                && menu.getSlot(index).container == player.getInventory();
     }
 }
